When a cluster sync fails because of an OcpException that another exception has wrapped, the stored sync metric carries the wrapper's class name and message, not the error code. Failures with a known error code should report that code even when wrapped, so the same fault always shows the same reason.

The catch block builds `failedReason` from the simple class name and message of the caught exception, then replaces it with the error code if that exception is itself an `OcpException`. Only the outermost exception is tested. If something beneath `syncCluster` rethrows an `OcpException` inside a general runtime exception, the code is still there in the cause chain, but the metric gets the wrapper's text. Whether such wrapping happens today depends on the sync service and still has to be checked, but the catch takes any `Exception`, so this job should cope with it.

I want the reason to come from the first `OcpException` found while walking from the caught exception through its causes, with the class name and message form kept as the fallback. Starting at the caught exception means a direct `OcpException` still wins over anything it wraps, so its reason does not change. Jumping straight to the root cause would be worse: an `OcpException` caused by a lower-level error would lose the code it reports now. The lookup fits better in a small private method than in the catch block, which then just asks for the reason.

Take a `RuntimeException` with message "sync failed" whose cause is an `OcpException`. At present the reason is `RuntimeException:sync failed`; afterwards it is the string form of the wrapped exception's error code. A `NullPointerException` without message or cause gives `NullPointerException:null` both before and after. The reason also goes into the failure status line, so that text changes for wrapped cases too, while `exceptionType` and `message` there still describe the caught exception. The value 0.0 and the `false` result stay. Anyone matching on the wrapper text in the metric would notice the difference, which is the purpose.

A test should pin down four cases: a direct `OcpException`, one wrapped once, one wrapped twice, and a plain exception with no `OcpException` in its chain. An `OcpException` wrapping another is worth a fifth, to fix that the outer code is used. A chain that loops back on itself would keep the walk going forever; that is pathological enough that I leave it without a depth limit.

@@ -44,13 +44,7 @@
             }
             return true;
         } catch (Exception ex) {
-            // Non-OcpException reasons take the form SimpleName:message, such as
-            // NullPointerException:null when the message is null; OcpException uses its error code
-            // instead.
-            String failedReason = String.format("%s:%s", ex.getClass().getSimpleName(), ex.getMessage());
-            if (ex instanceof OcpException) {
-                failedReason = ((OcpException) ex).getErrorCode().toString();
-            }
+            String failedReason = resolveFailedReason(ex);
             log.warn("Failed to sync cluster {}", clusterEntity.getName(), ex);
             ClusterSyncStatus.SyncCluster.info(
                 "cluster sync failed, cluster={}, exceptionType={}, message={}, failedReason={}",
@@ -60,4 +54,16 @@
             return false;
         }
     }
+
+    // The first OcpException in the cause chain gives its error code, so a wrapped one is reported
+    // like a direct one. Other reasons take the form SimpleName:message, such as
+    // NullPointerException:null when the message is null.
+    private String resolveFailedReason(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OcpException) {
+                return ((OcpException) cause).getErrorCode().toString();
+            }
+        }
+        return String.format("%s:%s", ex.getClass().getSimpleName(), ex.getMessage());
+    }
 }
